The swatch list offers no way to change the order of its colors. A user who wants another sequence has to delete swatches and add them again. Screens should be able to let users long-press a swatch and drag it to a new place. This must be off unless a screen asks for it, so existing screens keep their behavior. The selection ring stays with its color, and the screen is told the new order once the drag ends. A tap or delete must always act on the color that the swatch currently represents. When the list is full, adding still drops the first color.

The adapter works directly on the caller's mutable colors list. Its header comment names three ways in which it changes that list: toggling isChoose flags, removing items and appending new ones. None of them moves an entry, so the order is fixed by the sequence in which colors were added. In an adapter for a dynamic effect, the order of the colors probably matters to the user, so this is a gap in the adapter's own job.

The obvious building block is ItemTouchHelper, which belongs to the RecyclerView library that the file already uses. It handles the long press, the lifting of the view, the scrolling at the edges and the settling after release. Writing touch handling inside ViewHolder would repeat all of that and would have to compete with the click handlers on itemView and closeIcon. A pair of arrow buttons would avoid gestures but would need a layout change, and the work should stay inside this adapter.

The main obstacle is in bind. Both the row handler and the delete handler use the position parameter that was captured when the row was bound. The comment beside the removal admits the dependency: a full refresh is what brings the captured positions back in line with the shifted indices. A drag cannot use a full refresh at every step, because that would invalidate the very holder the user is dragging. It has to use notifyItemMoved, which does not rebind the rows, so captured positions would go stale.

A list of red, green and blue at positions 0, 1 and 2 shows this. If red is dragged to the end, the list becomes green, blue, red. With the present handlers, red's row would still carry position 0, so tapping red would call selectItem(0) and report green to the listener. Its delete icon would call colors.removeAt(0) and remove green as well. With adapterPosition read at click time, red's row yields 2, and both actions reach red.

So I make each handler ask the holder for adapterPosition when it runs. The row handler has to read it once, before calling selectItem. The selection triggers a refresh, and adapterPosition returns RecyclerView.NO_POSITION from notifyDataSetChanged until the next layout. A second read for onColorClick would therefore index the list with -1. Storing the value in a local keeps the existing order, in which the item is selected first and the listener is then told about it.

The same NO_POSITION value needs an early return in both handlers. In the delete handler the existing test colors.size > position would not catch it, because any size is greater than -1, and removeAt would then throw. I keep the size test next to the new check, because the caller owns the list and can shrink it without notifying the adapter. The rule that the last remaining color cannot be deleted, with its toast, also stays as it is.

This changes one narrow case on existing screens. Take three colors A, B and C, and two taps on B's delete icon that both arrive before the next layout. Today the first tap removes B, and the second finds size 2 greater than position 1 and removes C, although the user tapped B. With the new lookup the second tap gets NO_POSITION and is ignored. That is the behavior we want, since a tap should only affect the color its swatch stands for.

bind also stores the position in itemView.tag, and other code may read it, so a move must keep it correct. Once the entry has moved, every index between the two ends has changed. I therefore follow notifyItemMoved with notifyItemRangeChanged over that span and pass a payload. The payload lets RecyclerView keep the same holders, the dragged one included, where a plain change notification could replace them for the change animation. For this payload the bind only rewrites the tag. For a move from 0 to 2 the range starts at 0 and has length 3.

The move itself removes the entry at the source index and inserts it at the target index. I prefer this to swapping two entries, because a fast drag can jump over several swatches and a swap would scramble the ones in between. The same entity object is reinserted, so its isChoose flag travels with it and the selection ring needs no extra work. If either index lies outside the list, for example because a full refresh arrived during the drag, the move is refused and nothing changes.

Reordering has to be opt-in. DynamicEffectActivity calls setDeletable(false), while MultiColorSelectedDialog appends through addColor, and neither of them expects a long press to start moving swatches. The switch therefore defaults to false, and the touch helper is attached to the RecyclerView only while the switch is on. Attaching it always and only disabling the long press would also work, but it would put an unused touch listener and item decoration on every such list.

A screen may flip the switch before or after it assigns the adapter to its RecyclerView, so both orders have to work. I remember the view in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. The setter attaches the helper if a view is already known, and the attach callback does so if the switch is already on. Passing null to attachToRecyclerView detaches the helper, so the setter can pass null for the off state.

The owner of the list also needs to learn about a new order, for instance to update a preview. Reporting every intermediate step would be noisy, because dragging across three neighbours produces several moves. I set a flag on each successful move and report once, when the helper goes back to its idle state. A long press that moves nothing leaves the flag unset and reports nothing. The listener receives the same list the adapter uses, which is already in its final order at that moment.

One comment stops being accurate even though its code stays the same. The documentation of addColor says that a full list of 10 drops the oldest entry at index 0. After a drag, index 0 may hold a recent color. I keep dropping the first entry, because tracking age separately would need extra state and would make the visible result harder to predict. The comment should say that this is the oldest entry only while nothing has been moved.

Tests should pin down the list contents after moves in both directions: red, green, blue with 0 moved to 2 gives green, blue, red, and moving 2 back to 0 restores the start. They should check that the chosen entity is still the chosen one after a move, and that tapping or deleting a moved row reaches that row's own color. They should also check that a drag across several rows reports once, and that an adapter whose switch was never turned on does not respond to a long press. The gesture itself needs a device or an instrumented test, because it depends on real layout and touch events.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of color swatches backed by the caller's own mutable colors list,
- * which the adapter changes in place by toggling isChoose flags, removing items and appending new
- * ones. Each bind draws one swatch, shows its selection ring and its light-color backdrop, and
- * wires the click and delete handlers. Selection lives in the entities themselves: selectItem,
+ * which the adapter changes in place by toggling isChoose flags, removing items, appending new
+ * ones and, when reordering is switched on, moving them by drag. Each bind draws one swatch, shows
+ * its selection ring and its light-color backdrop, and wires the click and delete handlers, which
+ * look up the row's position when they run. Selection lives in the entities themselves: selectItem,
  * clearSelection and addColor each reset every flag before any refresh. A listener must be set
  * before rows are bound, because bind only attaches the row click handler when one is present.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ai.ecolor.R
@@ -28,6 +30,35 @@
     private var colorClickListener: OnColorClickListener? = null
     private var selectable: Boolean = true
     private var deletable: Boolean = true
+    private var reorderable: Boolean = false
+    private var colorOrderListener: OnColorOrderListener? = null
+    private var attachedView: RecyclerView? = null
+    // Set by every move and cleared when the finished drag is reported.
+    private var orderChanged: Boolean = false
+
+    // Dragging works along both axes, so rows and grids are served alike. Swiping is not used.
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveColor(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                colorOrderListener?.onColorOrderChanged(colors)
+            }
+        }
+    })
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val selectIcon = view.findViewById<ImageView>(R.id.mode_color_my_color_select_icon)
@@ -60,29 +91,38 @@
             } else {
                 whiteBg.visibility = View.GONE
             }
-            // The position is captured when the row is bound. The click handler selects before
-            // notifying, so the listener receives the item after its isChoose flag has been
-            // updated.
+            // A drag moves rows without rebinding their handlers, so the position is looked up on
+            // each click. It is read once, because selectItem refreshes the list and the holder has
+            // no position until the next layout. The click handler selects before notifying, so the
+            // listener receives the item after its isChoose flag has been updated.
             if (colorClickListener != null) {
                 itemView.setOnClickListener {
+                    val current = adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     if (selectable) {
-                        selectItem(position)
-                    }
-                    colorClickListener!!.onColorClick(position, colors[position])
+                        selectItem(current)
+                    }
+                    colorClickListener!!.onColorClick(current, colors[current])
                 }
             }
             if (deletable) {
                 closeIcon.setOnClickListener {
+                    val current = adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // The size check skips stale positions. Refusing to delete when only one color
                     // is left keeps the list from ever being emptied through this icon.
-                    if (colors.size > position) {
+                    if (colors.size > current) {
                         if (colors.size == 1)  {
                             ToastUtil.showToast(context, context.getString(R.string.least_colors))
                             return@setOnClickListener
                         }
-                        colors.removeAt(position)
-                        // A full refresh rebinds every row, so the positions captured by the click
-                        // and delete handlers again match the shifted indices.
+                        colors.removeAt(current)
+                        // A full refresh rebinds every row, so the swatches and their tags again
+                        // match the shifted indices.
                         notifyDataSetChanged()
                     }
 
@@ -100,6 +140,10 @@
         fun onColorClick(pos: Int, item: MyColorDataEntity)
     }
 
+    interface OnColorOrderListener {
+        fun onColorOrderChanged(colors: List<MyColorDataEntity>)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mode_dynamiceffect, parent, false))
     }
@@ -108,6 +152,29 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a move only the index of the row is different, so the swatch is not redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.itemView.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (reorderable) {
+            touchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+        touchHelper.attachToRecyclerView(null)
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -118,6 +185,36 @@
 
     fun setDeletable(deletable: Boolean) {
         this.deletable = deletable
+    }
+
+    /**
+     * Lets the user long-press a swatch and drag it to another place. Off by default. It can be
+     * switched before or after the adapter is set on its RecyclerView.
+     */
+    fun setReorderable(reorderable: Boolean) {
+        this.reorderable = reorderable
+        touchHelper.attachToRecyclerView(if (reorderable) attachedView else null)
+    }
+
+    /**
+     * The listener is called once per drag, when the swatch is released, and only if it moved.
+     */
+    fun setOnColorOrderListener(listener: OnColorOrderListener?) {
+        this.colorOrderListener = listener
+    }
+
+    private fun moveColor(from: Int, to: Int): Boolean {
+        // Either position can be NO_POSITION when the list is refreshed during a drag.
+        if (from !in colors.indices || to !in colors.indices) {
+            return false
+        }
+        colors.add(to, colors.removeAt(from))
+        orderChanged = true
+        notifyItemMoved(from, to)
+        // The payload keeps the dragged holder in use while the shifted rows get their new tags.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_POSITION)
+        return true
     }
 
     fun setOnColorClickListener(listener: OnColorClickListener?) {
@@ -144,8 +241,9 @@
     }
 
     /**
-     * The list is capped at 10 items. When it already holds 10, the oldest entry at index 0 is
-     * dropped before appending, so the size stays 10. The added color is not marked chosen.
+     * The list is capped at 10 items. When it already holds 10, the entry at index 0 is dropped
+     * before appending, so the size stays 10. That entry is the oldest one only while no color has
+     * been moved. The added color is not marked chosen.
      */
     fun addColor(it: MyColorDataEntity) {
         for (color in colors) {
